Two of the reflective wrappers depend on names that the compiler chooses. One looks up the class `TransitionKt$addListener$3` and its `INSTANCE` field. The other expects the captured `DeviceProfileWriter` to sit in a field called `f$0`. If the numbering or naming differs, the caller gets a reflection or cast exception, even when the writer is there under another field name.

The writer should be found wherever the lambda holds it. When the class, its instance or the writer really is absent, the result should be null, which both return types already allow. Inputs that work today must give the same result.

Both functions are guarded reads that end in `else null`, and both go through reflection because what they want has no name in source. The first loads `androidx.core.transition.TransitionKt$addListener$3` and reads its static `INSTANCE`. The second takes an arbitrary object, fetches the declared field `f$0` from its runtime class and casts the content to `DeviceProfileWriter`. The existing comments say openly what happens when the guess is wrong: `forName` throws, a missing field throws `NoSuchFieldException`, and a value of another type throws on the cast.

The cause is the same in both places. A suffix such as `$3` is a position in a sequence, and `f$0` is just the name given to a first captured value. Neither is something the library promises. If the lambdas are numbered differently, or a lambda captures something else ahead of the writer, the name points at nothing or at the wrong thing. The functions treat these names as if they were API.

The two cases deserve different treatment, because they offer different information. In the writer case I hold the object itself, and I know the type I am after. The field name is a poor key when the value can identify itself, so I look through the object's own instance fields and take the one that holds a `DeviceProfileWriter`. In the `INSTANCE` case I have only a class name. Trying the neighbouring numbers would be a guess, and could hand back a different lambda without anyone noticing, so there the honest answer is null when the lookup finds nothing.

I considered wrapping the `f$0` lookup in a catch and returning null as well. That would stop the exception but lose a writer that is plainly present in the object, which is the more useful half of the fix. I also considered matching on the declared type of the field. A capture could be declared with a wider type, such as `Any`, and still hold a writer, so testing the value is the safer check.

Ordering needs care. `declaredFields` makes no promise about order, and an object could hold two writers. Today `f$0` wins by definition, so it has to stay first in line, or an input that works now could start returning the other writer. After that I sort by name, purely so that the answer does not vary between runtimes. Static fields are skipped, since they belong to the class and are not captures. That filter needs the reflection `Modifier`, and this file already uses the simple name `Modifier` for the Compose type, so I import the reflection one under an alias.

Some concrete inputs for the writer read, with the guard passing. An object whose `f$0` holds writer `w` gives `w` under the present lines and gives `w` under the new ones. An object with `f$0` holding the integer 5 and `f$1` holding `w` throws `ClassCastException` today, and will return `w`. An object whose only field is `this$0`, holding `w`, throws `NoSuchFieldException` today, and will also return `w`. An object with no fields at all throws the same exception now and will return null.

There is one more variant: `f$0` exists but contains null. The present cast is to the non-null type, so it throws. With the search, a null value simply does not match, the remaining fields are tried, and null comes back if none of them holds a writer. A null argument is a different matter. That is a caller's mistake rather than a naming difference, so the `!!` stays and still throws once the guard has passed.

For the shared instance I keep the catch narrow. Only `ClassNotFoundException` and `NoSuchFieldException` become null, and only around the two lookups. The read of the field happens outside the `try`, so an access problem still surfaces, and an error thrown while the class initialises is neither of those two types and still gets through. Catching everything would be shorter, but it would hide failures that have nothing to do with a name. When the class and field both exist, the same object comes back as before.

The cost is that null now has two meanings in these functions: the guard did not pass, or there was nothing to find. Callers probably handle null already, since both return types are nullable and a failed guard yields it, but any code that relied on catching the reflection exceptions would have to be checked. The header comment describes null only as the result of a failed comparison, so it needs a sentence on this. The two inline comments that promise exceptions become false and have to change as well.

A test should pin down the writer search with small fixture classes: the writer in `f$0`, the writer behind another capture, the writer under an unrelated name, two writers with `f$0` preferred, a writer held only in a static field, and no writer at all. The null argument should still throw. For the other read, a present class should return its instance and a missing one should return null. All of these need the guards to pass, so the counters they read have to be arranged first.

@@ -7,6 +7,9 @@
  * hex-style input in pairs into bytes and xors them with a generated key, and one xors a slice of
  * a short array with a single key. The suppressed diagnostics let the file compile calls to
  * members whose visibility would otherwise hide them.
+ *
+ * Two wrappers read members whose names are chosen by the compiler. Those two also return null when
+ * the guard passes but the member is not there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "UNCHECKED_CAST")
 
@@ -135,6 +138,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier as ReflectModifier
 
 // Each wrapper runs its call only while its guard value passes, else it returns a default.
 object _u6e1u6e3u6e0u6e1 {
@@ -389,9 +394,23 @@
     @JvmStatic
     fun `_ۣ۟ۤۢۧ`(): Any? {
         return if (_u6dfu6e2u6e2u6e8u6e4.`_۟۠ۦۢۦ`() > 0)
-            // The escaped dollar signs name a nested class. forName throws if that class is
-            // absent, and get(null) reads the static INSTANCE field.
-            Class.forName("androidx.core.transition.TransitionKt\$addListener\$3").getField("INSTANCE").get(null) else null
+            // The escaped dollar signs name a nested class. The number at the end is picked by the
+            // compiler, so the class may be absent, and the result is then null.
+            sharedInstance("androidx.core.transition.TransitionKt\$addListener\$3") else null
+    }
+
+    // Reads the static INSTANCE field of the named class, or gives null when either is absent.
+    private fun sharedInstance(className: String): Any? {
+        // Only the two failed lookups are turned into null. Any other failure, such as an error
+        // while the class initialises, still reaches the caller.
+        val instanceField = try {
+            Class.forName(className).getField("INSTANCE")
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        return instanceField?.get(null)
     }
 
     // Xors a slice of the array with the key and returns it as text.
@@ -485,10 +504,28 @@
     @JvmStatic
     fun `_۠ۢ`(lambda: Any?): DeviceProfileWriter? {
         return if (_u6e1u6e7u6e2u6e8.`_ۨۧۢ۟`() > 0)
-            // Reads the declared field f$0 of the argument's runtime class after making it
-            // accessible. A missing field throws NoSuchFieldException, and a value that is not a
-            // DeviceProfileWriter throws on the cast.
-            lambda!!.javaClass.getDeclaredField("f\$0").apply { isAccessible = true }.get(lambda) as DeviceProfileWriter else null
+            // A null argument throws on !!. A lambda that holds no writer gives null.
+            capturedWriter(lambda!!) else null
+    }
+
+    // Finds the DeviceProfileWriter among the values held by the lambda's own instance fields.
+    private fun capturedWriter(lambda: Any): DeviceProfileWriter? {
+        // Static fields belong to the class and are not captured values. declaredFields has no
+        // fixed order, so f$0, the usual name of the first capture, is tried first and the others
+        // follow by name. With two writers captured, the one in f$0 is returned.
+        val captures = lambda.javaClass.declaredFields
+                .filter { !ReflectModifier.isStatic(it.modifiers) }
+                .sortedWith(compareByDescending<Field> { it.name == "f\$0" }.thenBy { it.name })
+        for (capture in captures) {
+            capture.isAccessible = true
+            // The value is tested rather than the declared type, which may be wider than the
+            // writer's own class.
+            val value = capture.get(lambda)
+            if (value is DeviceProfileWriter) {
+                return value
+            }
+        }
+        return null
     }
 
     @JvmStatic
